When a district query goes wrong, the program log often cannot tell us what happened. The sync searches write nothing for a network error, an empty reply or a service error code. The async location lookups tell the listener about a network failure but log nothing. Entries from searchByLocationPlus carry the name of a different method, and an async reply that arrives with no listener set vanishes silently. Each of these cases should leave a program log entry under the method that was actually called. Results, exceptions and listener notifications must stay exactly as they are.

The class already has a logging convention in its async callbacks. LogManager.writeProgramLog takes a numeric code, a message, the class name and the method name. Code 10001 goes with a transport failure, 10002 with an empty reply and the text "json为空", and 10003 with a service code that is not a success. The trouble is that the convention is applied unevenly, so an empty log does not mean that nothing went wrong.

The sync methods are the quietest. searchByKeyword and searchByLocation both begin with a fresh DistrictResult and replace it only when a response, a body, a parsed object and its data are all present. Anything short of that gives the caller an empty result. No response, an empty body and a service refusal without data all look the same from outside, and the log does not separate them either.

Take a keyword search where the service answers with infocode "10001" and no data. At present the parsed object is not null, getData() is null, and the caller receives the untouched default with nothing recorded. Afterwards the caller receives the same default, but the log holds a 10003 entry with the message "10001" under searchByKeyword. That is the entry somebody needs when a district unexpectedly comes back blank.

Transport errors in the sync methods do reach the caller as an IOException, but whether they are recorded depends on what each caller does with it. I want the entry written here and the same exception object rethrown, so that callers' catch blocks see no difference. Reading the body can fail as well as sending the request, so both steps belong under one catch. A connection that dies halfway through the body is just as much a transport failure as one that never opens.

That is why I put the sending and the body read into one small private method, executeForBody, instead of wrapping a try around execute() in each search. It returns the body text or null, logs 10002 for null and 10001 for an IOException. With the response check absorbed there, both search methods lose one level of nesting. The Gson in searchByKeyword is then built only once there is text to parse, as searchByLocation does already, so the comment that contrasts the two has to change.

A second private method, logSyncReply, looks at the parsed object. It writes 10002 when parsing gives null, which Gson does for the text "null" or an empty string, and 10003 when the infocode is anything but "10000". It returns nothing, on purpose. The sync methods hand back data whatever the infocode says, and a caller may rely on that, so the code may decide only whether an entry is written.

One case stays quiet by choice: a sync reply with "10000" and no data. The service reports success there, so I do not treat it as a failure, even though the caller gets an empty result. Text that is not valid JSON also behaves as before. fromJson throws its unchecked exception, and it goes on to the caller without an entry. Catching it would widen this into parse error handling, which is a separate question.

On the async side, searchByLocationAsync has an onFailure that only notifies the listener, and its own comment admits that no program log entry is written. searchByLocationPlus has the same gap. Suppose the IOException says "timeout". Today the listener gets "服务访问失败，错误信息[timeout]" and the log gets nothing. Afterwards a 10001 entry with "timeout" is written first, and then the listener gets the identical text. Because the entry comes before the null check, it is written even if nobody is listening.

An IOException can have a null message, and a reply can lack an infocode. I have not established how writeProgramLog treats a null message, so every new entry built from one of those values goes through String.valueOf. If the logger did choke on null, an unguarded call would stop the listener from being told, or would replace the sync exception with another one. Logging must not be able to do that, and the worst outcome now is an entry reading "null".

The wrong method name is a simpler fault. The 10002 and 10003 entries in searchByLocationPlus name searchByLocationAsync, so a failure on one endpoint is filed under the other. I correct the name in all three places and leave codes and messages alone. Anyone who filters the log by method name will see those entries move, which is the point of the correction.

The lost reply is the subtlest gap. The callbacks look at the listener field when the reply arrives, and when it is null they skip everything. This is more than theoretical: the login code starts its keyword query first and sets the listener on the next statement. Normally the network is much slower than that, but if the order ever flips, the outcome simply disappears. An else branch on the existing check now records it in all three async methods.

I prefer the else branch to a separate null test at the top of the callback. Two reads of the field could disagree if the setter runs between them, and the log would then claim that a reply was dropped although it was delivered. None of the existing codes describes this case, since the reply may be perfectly good, so I use 10004 with its own message. Whether another class already gives 10004 a different meaning still has to be checked. Holding the reply until a listener turns up would be a change in behaviour, and I leave that alone.

The sync entries are written on the calling thread, which is already blocked on the network, so the extra cost is probably negligible. I assume LogManager is ready by the time a sync search runs, as the async callbacks already rely on it. Several comments would become untrue or incomplete and need mending: the one on the listener field, the one on infocode in searchByKeyword, the one on flow in searchByLocation, and the one in searchByLocationAsync about transport failures going unlogged.

Tests should pin down both halves. For a sync reply with "10001" and data, the data must still be returned alongside one 10003 entry, and for an IOException the same instance must come out after one 10001 entry. For the async methods, a failure must give the listener the same text as before, and a reply without a listener must give one 10004 entry and no exception. A refused searchByLocationPlus call must be logged under its own name. Checking the entries needs some way to observe LogManager, which is static, so that part probably takes a mocking tool or a look at its output.

@@ -34,7 +34,8 @@
 
     /**
      * Every async callback reads this field when the reply arrives, not when the request starts.
-     * If it is null at that moment, the reply is dropped without parsing or any notification.
+     * If it is null at that moment, the reply is dropped without parsing or any notification, and
+     * only a program log entry under code 10004 records it.
      */
     protected OnDistrictSearchListener onDistrictSearchListener;
 
@@ -91,6 +92,40 @@
         return request;
     }
 
+    /**
+     * Runs a sync call and returns its body text, or null when there is no response or no body
+     * text. The null case is logged under 10002. An IOException from sending or reading is logged
+     * under 10001 and rethrown as it is.
+     */
+    private String executeForBody(RequestCall requestCall, String method) throws IOException {
+        String res = null;
+        try {
+            Response response = requestCall.execute();
+            if(response != null) {
+                res = response.body().string();
+            }
+        } catch (IOException e) {
+            LogManager.writeProgramLog(10001, String.valueOf(e.getMessage()), "DistrictSearch", method);
+            throw e;
+        }
+        if (res == null) {
+            LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", method);
+        }
+        return res;
+    }
+
+    /**
+     * Logs a sync reply that parsed to null (10002) or whose infocode is not "10000" (10003). It
+     * only records the problem and has no say in what the search returns.
+     */
+    private void logSyncReply(DistrictResponse districtResponse, String method) {
+        if (districtResponse == null) {
+            LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", method);
+        } else if (!"10000".equals(districtResponse.getInfocode())) {
+            LogManager.writeProgramLog(10003, String.valueOf(districtResponse.getInfocode()), "DistrictSearch", method);
+        }
+    }
+
     public DistrictSearch(Context context) {
         this.context = context;
     }
@@ -115,27 +150,24 @@
         // This is the default returned when there is no response, no body text or no data, so
         // callers get an empty DistrictResult rather than null.
         DistrictResult districtResult = new DistrictResult();
-        // Blocks the calling thread. Transport errors surface as the declared IOException and
-        // never reach the listener.
-        Response response = getKeywordCall(query).execute();
-        if(response != null) {
+        // Blocks the calling thread. Transport errors are logged, then surface as the declared
+        // IOException and never reach the listener.
+        String res = executeForBody(getKeywordCall(query), "searchByKeyword");
+        if(res != null) {
             GsonBuilder gb = new GsonBuilder();
             gb.registerTypeAdapterFactory(GeoJsonAdapterFactory.create());
             gb.registerTypeAdapter(Point.class, new PointDeserializer());
             gb.registerTypeAdapter(Geometry.class, new GeometryDeserializer());
             Gson gson = gb.create();
-            String res = response.body().string();
-
-            if (res != null) {
-                // Like the async methods, the sync methods parse a DistrictResponse wrapper and
-                // unwrap getData().
-                DistrictResponse districtResponse = gson.fromJson(res, DistrictResponse.class);
-                // Unlike the async methods, this does not check infocode. Any reply that carries
-                // data is returned even if its code is not "10000", and a service error without
-                // data yields the empty default.
-                if (districtResponse != null && districtResponse.getData() != null) {
-                    districtResult = districtResponse.getData();
-                }
+            // Like the async methods, the sync methods parse a DistrictResponse wrapper and
+            // unwrap getData().
+            DistrictResponse districtResponse = gson.fromJson(res, DistrictResponse.class);
+            logSyncReply(districtResponse, "searchByKeyword");
+            // Unlike in the async methods, infocode only decides what is logged. Any reply that
+            // carries data is returned even if its code is not "10000", and a service error
+            // without data yields the empty default.
+            if (districtResponse != null && districtResponse.getData() != null) {
+                districtResult = districtResponse.getData();
             }
         }
 
@@ -150,25 +182,21 @@
      * @throws IOException
      */
     public DistrictResult searchByLocation(DistrictLocationQuery query) throws IOException {
-        // Follows the same flow as searchByKeyword against the location endpoint, except that the
-        // Gson is built only after a non-null body has been read.
+        // Follows the same flow as searchByKeyword against the location endpoint, including what
+        // is logged.
         DistrictResult districtResult = new DistrictResult();
-        Response response = getLocationCall(query).execute();
-        if(response != null) {
-            String res = response.body().string();
-
-            if (res != null) {
-                GsonBuilder gb = new GsonBuilder();
-                gb.registerTypeAdapterFactory(GeoJsonAdapterFactory.create());
-                gb.registerTypeAdapter(Point.class, new PointDeserializer());
-                gb.registerTypeAdapter(Geometry.class, new GeometryDeserializer()); // Model custom class
-
-                Gson gson = gb.create();
-                DistrictResponse districtResponse = gson.fromJson(res, DistrictResponse.class);
-                if (districtResponse != null && districtResponse.getData() != null) {
-                    districtResult = districtResponse.getData();
-                }
-
+        String res = executeForBody(getLocationCall(query), "searchByLocation");
+        if(res != null) {
+            GsonBuilder gb = new GsonBuilder();
+            gb.registerTypeAdapterFactory(GeoJsonAdapterFactory.create());
+            gb.registerTypeAdapter(Point.class, new PointDeserializer());
+            gb.registerTypeAdapter(Geometry.class, new GeometryDeserializer()); // Model custom class
+
+            Gson gson = gb.create();
+            DistrictResponse districtResponse = gson.fromJson(res, DistrictResponse.class);
+            logSyncReply(districtResponse, "searchByLocation");
+            if (districtResponse != null && districtResponse.getData() != null) {
+                districtResult = districtResponse.getData();
             }
         }
 
@@ -222,6 +250,8 @@
                         LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", "searchByKeywordAsync");
                         onDistrictSearchListener.onFailure(new Throwable("json为空"));
                     }
+                } else {
+                    LogManager.writeProgramLog(10004, "未设置监听，返回结果被丢弃", "DistrictSearch", "searchByKeywordAsync");
                 }
             }
 
@@ -243,7 +273,7 @@
      */
     public void searchByLocationAsync(DistrictLocationQuery query) throws IOException {
         // Applies the same outcome rules as searchByKeywordAsync to the location endpoint.
-        // Transport failures here reach the listener without a program log entry.
+        // Transport failures are logged under 10001 before they reach the listener.
         getLocationCall(query).executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onResponse(Call call, okhttp3.Response response, String res) throws IOException {
@@ -272,11 +302,14 @@
                         LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", "searchByLocationAsync");
                         onDistrictSearchListener.onFailure(new Throwable("json为空"));
                     }
+                } else {
+                    LogManager.writeProgramLog(10004, "未设置监听，返回结果被丢弃", "DistrictSearch", "searchByLocationAsync");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogManager.writeProgramLog(10001, String.valueOf(e.getMessage()), "DistrictSearch", "searchByLocationAsync");
                 if(onDistrictSearchListener != null) onDistrictSearchListener.onFailure(new Throwable("服务访问失败，错误信息[" + e.getMessage() + "]"));
             }
         });
@@ -313,21 +346,24 @@
                             DistrictResult districtResult = districtResponse.getData();
                             onDistrictSearchListener.OnDistrictSearch(districtResult);
                         } else if (districtResponse == null) {
-                            LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", "searchByLocationAsync");
+                            LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", "searchByLocationPlus");
                             onDistrictSearchListener.onFailure(new Throwable("json为空"));
                         } else {
-                            LogManager.writeProgramLog(10003, infoCode, "DistrictSearch", "searchByLocationAsync");
+                            LogManager.writeProgramLog(10003, infoCode, "DistrictSearch", "searchByLocationPlus");
                             onDistrictSearchListener.onFailure(new ServiceException(Integer.parseInt(infoCode), districtResponse.getInfo()));
                         }
                     }else{
-                        LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", "searchByLocationAsync");
+                        LogManager.writeProgramLog(10002, "json为空", "DistrictSearch", "searchByLocationPlus");
                         onDistrictSearchListener.onFailure(new Throwable("json为空"));
                     }
+                } else {
+                    LogManager.writeProgramLog(10004, "未设置监听，返回结果被丢弃", "DistrictSearch", "searchByLocationPlus");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogManager.writeProgramLog(10001, String.valueOf(e.getMessage()), "DistrictSearch", "searchByLocationPlus");
                 if(onDistrictSearchListener != null) onDistrictSearchListener.onFailure(new Throwable("服务访问失败，错误信息[" + e.getMessage() + "]"));
             }
         });
